The document requirement rows give no feedback once an upload has started. The upload button stays live, so a second tap hands the same requirement upward again and can start a duplicate upload. When an upload finishes, the only way to show the new status is to refresh the whole list.

The parent side should be able to mark one requirement as uploading. While it is marked, that row's button should look and act inactive. When the upload completes, the parent should be able to put the updated requirement in place and redraw only that row.

Today each row binds a `DocumentChildModel` and writes its title and upload status into two text views. It picks backgrounds by comparing `getUpload_title()` with "Done". It wires two click handlers. The row handler opens the document URL when there is one. The button handler passes the model to `listener.setDocument` whenever a listener is set. The existing comment on the button handler says so plainly: it fires for every status. Nothing in the adapter remembers that an upload was asked for, and nothing can tell it that one has finished.

That leaves two gaps for a screen whose whole job is collecting uploads. First, nothing stops a second tap. Upload work is slow, and the user sees no change after the first tap, so a second or third tap is likely. Each tap relays the identical model upward through `DocumentRecyclerAdapter.setDocument`. Second, when the new status arrives, the adapter has no way to take it for a single row. The list it holds is the parent's own child list, handed straight in from `documentModel.getChildList()`. Without row-level support, the caller's only option is a full redraw.

I want the adapter to own a small piece of per-row state, "upload in progress". It must be settable from outside, drawn in `onBindViewHolder`, and respected in the button's click handler. I also want a way to swap the updated model into its row and clear that state in the same step.

I keep the state in the adapter rather than on the model. The model's setters are defined elsewhere and I should not assume what they are. More importantly, "uploading" is a fact about this screen, not about the stored document. I key the state by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I also locate rows with a plain `==` scan of `mDetailsList`. I do not know whether `DocumentChildModel` overrides `equals`. If it does, two requirements with matching fields could share a mark, or the wrong row could be found. Identity also matches how the callback works: the listener receives the exact object that sits in the list, so that is what the caller will hand back.

I considered setting the mark automatically inside the button handler, right before calling the listener. That would be less code for the caller, but it is a trap. If the parent decides not to upload, for example because the user backs out of a picker, nobody ever clears the mark. The button would then stay disabled for the life of the adapter. Letting the parent set the mark once it actually starts the work keeps today's behaviour exactly for callers that never use the new methods. `setDocument` is still called on every tap, with every status, as before.

I also thought about changing the interface to pass the adapter position along with the model. That would break `DocumentRecyclerAdapter`, which implements `uploadDocumentListener` with its single `setDocument(DocumentChildModel)` method. Positions also go stale when the list changes. Finding the row by the model object avoids both problems.

Drawing the state is deliberately light. The status text and the Done/required backgrounds stay exactly as they are, since they describe the document's stored status. Only the button changes: it is disabled and drawn at a reduced alpha, held in a constant. Holders are recycled, so `onBindViewHolder` sets both `setEnabled` and `setAlpha` on every bind, not just for marked rows. Otherwise a dimmed button would leak onto whatever requirement is later bound into that holder. I leave `frameUpload` alone because I cannot be sure what it wraps. Hiding it might hide the button's status cue as well.

The click handler also checks the set before calling the listener. Disabling the view is not enough on its own. A tap can already be queued when the parent sets the mark, and `notifyItemChanged` only rebinds on the next layout pass. An early return in the handler closes that window.

The three new public methods behave as follows:
- `setUploadInProgress(model, boolean)` finds the row. It returns false without touching anything if the model is not in the list. It notifies only when the mark actually changes, so repeated calls do not cause needless rebinds.
- `isUploadInProgress(model)` lets the parent check before starting work.
- `replaceDocument(oldModel, newModel)` finds the old row, clears its mark, sets the new model at that index in `mDetailsList` and notifies that one position. It rejects a null new model. The bind code calls `getUpload_title().equals` and would throw on it. Passing the same object as both arguments is valid, and covers a caller that mutated the model in place: it just clears the mark and redraws.

Because `mDetailsList` is the parent's child list, the replacement also updates the parent's data. That is probably what the parent wants, so its next full bind shows the new status too. There is one edge case for the caller. `DocumentRecyclerAdapter` builds a fresh child adapter inside its own `onBindViewHolder`, so rebinding the parent row drops any marks. The parent should probably keep its own record of uploads in flight and re-mark rows after a rebind. That still has to be checked on that side; this class cannot solve it.

An example with a list of three requirements. Row 1 is a model whose upload title is "Required". Today, tapping row 1's button twice calls `setDocument` twice with that model, and the row looks the same throughout. With the new lines, suppose the parent calls `setUploadInProgress(model, true)` inside its first callback. That call returns true and notifies position 1. The row keeps its "Required" text and required background, but its button is disabled and dimmed. A second tap, even one already queued, returns early and the listener is not called. Later the parent calls `replaceDocument(model, updated)`, where `updated` has the title "Done". The mark is cleared, index 1 now holds `updated`, and only position 1 rebinds. It shows the done backgrounds with a fully opaque, enabled button.

A second example covers a model that is not in the list, such as one from another group's adapter. `setUploadInProgress(stranger, true)` returns false and the set stays empty. No rebind happens, and all three rows behave as they do today.

Tests should pin down the following:
- A marked row rebinds with a disabled button at the reduced alpha.
- A recycled holder bound to an unmarked row gets alpha 1 and is enabled again.
- A button tap on a marked row never reaches the listener, while unmarked rows still do for every status.
- Marking or clearing an absent model returns false and notifies nothing, and marking twice notifies once.
- `replaceDocument` rejects a null new model, clears the mark, writes through to the shared list and notifies exactly the replaced position.

I also update the file's opening comment to describe the new state, and adjust the button-handler comment, which would otherwise claim the listener fires unconditionally.

@@ -3,7 +3,10 @@
  * is exactly "Done", the done backgrounds are used; otherwise the required badge and the refresh
  * button background are used. Tapping the row opens the document's URL through
  * IntentUtil.openWebView, but only when one is present. Tapping the upload button hands the whole
- * model to the optional listener, which DocumentRecyclerAdapter uses to relay it upward.
+ * model to the optional listener, which DocumentRecyclerAdapter uses to relay it upward. While the
+ * parent marks a row's upload as in progress, that row's button is dimmed and disabled and further
+ * taps on it are ignored; the parent can then put the updated model in place, which clears the
+ * mark and redraws only that row.
  */
 package com.example.core.adapter;
 
@@ -24,11 +27,19 @@
 import com.example.core.model.DocumentChildModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocumentChildRecyclerviewAdapter extends RecyclerView.Adapter<DocumentChildRecyclerviewAdapter.DocumentChildViewHolder> {
     private Context mContext = null;
     private ArrayList<DocumentChildModel> mDetailsList = null;
     public uploadDocumentListener listener;
+    private static final float UPLOADING_ALPHA = 0.4f;
+    // Rows whose upload has been started by the parent and not yet finished. Kept by identity so
+    // that two models with equal contents never share a state.
+    private final Set<DocumentChildModel> mUploadsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentChildModel, Boolean>());
 
 
     public DocumentChildRecyclerviewAdapter(Context context, ArrayList<DocumentChildModel> childList) {
@@ -61,6 +72,12 @@
             holder.mTxtDone.setBackgroundResource(R.drawable.document_required_bg);
         }
 
+        // A row with an upload under way keeps its status text and backgrounds but shows a dimmed,
+        // disabled button. Both properties are reset for other rows because holders are recycled.
+        boolean uploading = mUploadsInProgress.contains(documentChildModel);
+        holder.mImgUploadEditBtn.setEnabled(!uploading);
+        holder.mImgUploadEditBtn.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+
         // The row handler and the button handler are separate. A tap on the button reaches only
         // the upload listener.
         holder.mLlMain.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +92,14 @@
         });
 
         // This fires for every status, including "Done", where the button only has a different
-        // background.
+        // background, but not while the row's upload is marked as in progress.
         holder.mImgUploadEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rebind that disables the button is ignored here too.
+                if (mUploadsInProgress.contains(documentChildModel)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.setDocument(documentChildModel);
                 }
@@ -89,6 +110,54 @@
     @Override
     public int getItemCount() {
         return mDetailsList.size();
+    }
+
+    /**
+     * Marks the row holding this exact model as having an upload in progress, or clears the mark.
+     * Returns false, and changes nothing, when the model is not in the list.
+     */
+    public boolean setUploadInProgress(DocumentChildModel documentChildModel, boolean inProgress) {
+        int position = indexOfDocument(documentChildModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = inProgress
+                ? mUploadsInProgress.add(documentChildModel)
+                : mUploadsInProgress.remove(documentChildModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isUploadInProgress(DocumentChildModel documentChildModel) {
+        return mUploadsInProgress.contains(documentChildModel);
+    }
+
+    /**
+     * Puts the updated model in place of the old one once its upload has finished, clears the
+     * in-progress mark and redraws that row only. The list is shared with the caller, so the
+     * replacement is seen there too. Returns false when the old model is not in the list or the
+     * new model is null.
+     */
+    public boolean replaceDocument(DocumentChildModel oldModel, DocumentChildModel newModel) {
+        int position = indexOfDocument(oldModel);
+        if (position == RecyclerView.NO_POSITION || newModel == null) {
+            return false;
+        }
+        mUploadsInProgress.remove(oldModel);
+        mDetailsList.set(position, newModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfDocument(DocumentChildModel documentChildModel) {
+        for (int i = 0; i < mDetailsList.size(); i++) {
+            if (mDetailsList.get(i) == documentChildModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DocumentChildViewHolder extends RecyclerView.ViewHolder {
